Which VPN coach action this class runs depends only on argument order. Passing context before packageName gives the "apply setup" action. Passing packageName before context gives the "clear setup" action, which starts a conflict session and clears the VPN setup. A caller can easily swap the two and silently trigger the wrong behaviour, and reading a call site does not reveal which action it builds. I want a way to pick the action by name: named kinds plus named ways to build each action. Existing call sites must keep working exactly as they do today.

Right now the class has two constructors with the same three parameters in a different order. The first sets `kind` to 0 and the second sets it to 1. In `a()`, `case 0` calls `onStart`, dismisses `CoachFeature.VPN` and calls `Checksum.applyVpnSetup(context, packageName)`. The `default` branch calls `onStart`, starts a conflict session for `CoachStep.DISABLE_EXTERNAL_VPN`, dismisses with a session window and calls `Checksum.clearVpnSetup(context)`. The constructor comment already warns that swapping the arguments changes the action. That warning is the whole safety net.

The cause is plain overload resolution on parameter types. Take `new VpnSetupAction(cb, ctx, "com.example")`. It gives kind 0 and applies setup for "com.example". Take `new VpnSetupAction(cb, "com.example", ctx)`. It gives kind 1, starts a conflict session with "com.example" and clears setup. Both compile, and both look almost the same at the call site. The home screen builds one of each from the same `onDismiss` and `context`, so the two forms sit next to each other. That is where a slip is likely.

The feature I want gives each kind a name and lets callers build an action by that name. First, I add two public constants, `KIND_APPLY_SETUP = 0` and `KIND_CLEAR_SETUP = 1`. Their values match what the existing constructors store today, so anything that reads the public `kind` field gets the same numbers. Second, I add a constructor that takes the kind explicitly, in one fixed parameter order: kind, onStart, context, packageName. Third, I add two static factories, `applySetup` and `clearSetup`, that both take `(onStart, context, packageName)`. Both factories use the same order, so only the method name picks the action.

I considered replacing the positional constructors with the explicit one. That would break the two existing call sites and any other callers that probably exist, so the positional constructors stay. They now delegate through `this(KIND_..., onStart, context, packageName)`, and the stored values do not change. The old clear constructor assigned `packageName` before `context`. Both fields are final and nothing reads them during construction, so that assignment order had no effect. I also thought about an enum for the kind. But `kind` is a public `int` field that callers may already compare against, so changing its type would not be compatible. Plain int constants keep it as it is.

The explicit constructor opens a door the old code never had: an arbitrary int. In `a()`, anything other than 0 falls into `default` and runs the clear path. So `new VpnSetupAction(7, ...)` would quietly clear the VPN setup. I prevent that by rejecting any kind other than the two constants with an `IllegalArgumentException` whose message includes the value. For example, a kind of 2 fails at construction with "Unknown VPN setup action kind: 2" instead of running the clear path later. The positional constructors only ever pass valid constants, so they can never throw.

In `a()`, I change `case 0` to `case KIND_APPLY_SETUP`. That is a compile-time constant with the same value, so the switch behaves identically. I leave `default` as the clear branch, since validation now guarantees that only `KIND_CLEAR_SETUP` can reach it. The order of calls inside each branch stays the same. In both branches `onStart` runs first. In the clear branch, the conflict session still starts before the dismissal and before `clearVpnSetup`, as the existing comment says.

Two comments need updating. The class header says the action is "chosen by which constructor built the instance", which is no longer the only way. I reword it to say the action is chosen by the kind the instance was built with, and I name the constants next to kinds 0 and 1. The constructor comment keeps its warning about the positional forms and steers new code toward `applySetup`, `clearSetup` or the explicit-kind constructor.

A test should pin down the following. `applySetup(cb, ctx, "pkg").kind` is 0 and `clearSetup(cb, ctx, "pkg").kind` is 1. The two positional constructors still produce 0 and 1 respectively. The explicit constructor throws for values such as -1 and 2. For each kind, `a()` returns `o7.p_2.a` after invoking `onStart`. It is also worth checking that a factory-built clear action passes the same package name to `startConflictSession` as the positional form did.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two VPN coach actions, chosen by which constructor built the instance, and always
- * calls onStart first. Kind 0 dismisses the VPN coach feature and applies VPN setup for the
- * package. Kind 1 starts a conflict session for DISABLE_EXTERNAL_VPN with the package, dismisses
- * the VPN feature with a session window, and clears VPN setup.
+ * Runs one of two VPN coach actions, chosen by the kind the instance was built with, and always
+ * calls onStart first. Kind 0 (KIND_APPLY_SETUP) dismisses the VPN coach feature and applies VPN
+ * setup for the package. Kind 1 (KIND_CLEAR_SETUP) starts a conflict session for
+ * DISABLE_EXTERNAL_VPN with the package, dismisses the VPN feature with a session window, and
+ * clears VPN setup.
  */
 package app.home;
 
@@ -17,27 +18,48 @@
 import settings.coach.CoachSessions;
 
 public final class VpnSetupAction implements c8.a_2 {
+    /** Dismisses the VPN coach feature and applies VPN setup for the package. */
+    public static final int KIND_APPLY_SETUP = 0;
+    /** Starts a conflict session, dismisses with a session window and clears VPN setup. */
+    public static final int KIND_CLEAR_SETUP = 1;
+
     public final int kind;
     public final c8.a_2 onStart;
     public final Context context;
     public final String packageName;
 
     /**
-     * The two constructors differ only in whether context or packageName comes second, and that
-     * order decides kind. Swapping those arguments at a call site changes which action runs.
+     * The two positional constructors differ only in whether context or packageName comes second,
+     * and that order decides kind. Swapping those arguments at a call site changes which action
+     * runs, so new code should prefer applySetup, clearSetup or the constructor taking the kind.
      */
     public VpnSetupAction(c8.a_2 onStart, Context context, String packageName) {
-        this.kind = 0;
+        this(KIND_APPLY_SETUP, onStart, context, packageName);
+    }
+
+    public VpnSetupAction(c8.a_2 onStart, String packageName, Context context) {
+        this(KIND_CLEAR_SETUP, onStart, context, packageName);
+    }
+
+    /**
+     * Builds the action named by kind, which must be KIND_APPLY_SETUP or KIND_CLEAR_SETUP.
+     */
+    public VpnSetupAction(int kind, c8.a_2 onStart, Context context, String packageName) {
+        if (kind != KIND_APPLY_SETUP && kind != KIND_CLEAR_SETUP) {
+            throw new IllegalArgumentException("Unknown VPN setup action kind: " + kind);
+        }
+        this.kind = kind;
         this.onStart = onStart;
         this.context = context;
         this.packageName = packageName;
     }
 
-    public VpnSetupAction(c8.a_2 onStart, String packageName, Context context) {
-        this.kind = 1;
-        this.onStart = onStart;
-        this.packageName = packageName;
-        this.context = context;
+    public static VpnSetupAction applySetup(c8.a_2 onStart, Context context, String packageName) {
+        return new VpnSetupAction(KIND_APPLY_SETUP, onStart, context, packageName);
+    }
+
+    public static VpnSetupAction clearSetup(c8.a_2 onStart, Context context, String packageName) {
+        return new VpnSetupAction(KIND_CLEAR_SETUP, onStart, context, packageName);
     }
 
     @Override
@@ -49,7 +71,7 @@
         String packageName = this.packageName;
         c8.a_2 callback = this.onStart;
         switch (kind) {
-            case 0:
+            case KIND_APPLY_SETUP:
                 callback.a();
                 ConcurrentHashMap snoozeUntil = CoachDismissals.snoozeUntil;
                 CoachDismissals.dismiss(CoachFeature.VPN);
